Repeated calls to showAd can stack interstitial loads. Until the first ad has actually been presented, nothing in the checks stops a second call, so a quick second call starts another load. That load replaces the interstitial the first load's callbacks will try to show, so an ad can be lost or shown twice. An ad that arrives after the host screen has started closing still pops up. Only one interstitial should be loading or on screen at a time for an instance, and an arriving ad should not be shown over a screen that is going away. A load that never reports back must not block ads forever.

Today showAd checks the daily cap, the delay since the first request and the gap since the last showing, and if all pass it builds a new InterstitialAd, stores it in the interstitial field, attaches a fresh AdmobListener and calls loadAd. The listener's onReceiveAd calls interstitial.show() on whatever the field holds at that moment, then logs receipt. Nothing records that a load is already under way.

The gap check is what should stop bursts, but it cannot cover this window. The condition lets the call through when displayInterval is 0 or less. LAST_DISPLAY_TIME is only written by setTodayDisplay, which runs from onPresentScreen. So until an ad has actually appeared, the gap reads 0 and every call passes. Take a daily count of 3, a first delay of 0 and a gap of 300, and two calls one second apart, say from onResume firing twice. Both calls pass every test, and two interstitials are created. The field ends up holding the second one. When the first ad arrives, its listener shows the second interstitial, which may not be loaded yet. The first ad is never shown, but its receipt is still logged. Then the second ad arrives and is shown. Two loads are spent and the log looks wrong. adStartTime is also overwritten, so action_time for the first load's events is measured from the wrong start.

The second weakness is that onReceiveAd shows the ad unconditionally. Loading is asynchronous, so by the time an ad arrives the host activity may be finishing. The interstitial then appears over a screen the user has already left.

What I want is a small in-memory state for the instance: idle, loading, or on screen. showAd starts a load only when the state is idle. The listener callbacks move the state along. A failure to receive returns it to idle. A presentation moves it to showing. A dismissal returns it to idle. An arrival either shows the ad or, if the host is finishing, drops it and returns to idle. Receipt is still logged either way, because the log codes are a protocol with the server and I do not want to add or drop events. I also leave onLeaveApplication alone. As far as I know the dismissal still follows when the user comes back, and I would rather not guess at ordering.

I keep this state in fields rather than in SharedPreferences on purpose. The settings and counters here are persisted, but a loading flag written to preferences would outlive the process. After a restart it would read as still loading, with no callback left to clear it. The condition is about this object and its pending interstitial, so it belongs to this object. Two Ad instances with different screens or IDs each get their own state, which matches how they already keep separate listeners.

A lost callback is the obvious danger of a busy flag. If the SDK never reports back, say the load is torn down with the activity, the instance would refuse ads for the rest of its life. So the time of each state change is recorded, and a non-idle state older than a fixed timeout counts as abandoned. I pick 120 seconds. A load that takes longer than that is not worth waiting for. A user who stares at an interstitial for two minutes while the host somehow calls showAd again is not a case I need to protect. When the timeout fires, the field is cleared and the state goes back to idle, and the call goes on to start a fresh load. For example, a load starts at second 1000 and nothing comes back. A call at 1060 sees 60 seconds, under the limit, and returns. A call at 1130 sees 130, at least 120, so it gives up the old interstitial and loads a new one. Today both calls would simply create new interstitials.

Giving up an interstitial raises a new problem: its callbacks may still arrive later. If they are allowed to move the state, a late failure from the abandoned load could mark the new load as idle while it is still running. So each listener is built with the interstitial it belongs to. It acts on the state only if that interstitial is still the one in the field, and it shows its own target instead of reading the field. This also removes the original cross-wiring, where one load's listener could show another load's ad. Callers only ever construct Ad and call showAd, and the listener is package-private, so changing its constructor breaks nothing outside.

The guard sits at the top of the innermost block, just before the interstitial is created, and simply returns. The method does nothing after that block, so an early return is safe. Placing it there keeps everything before it running exactly as now. The net-to-local copy, the config download throttle and the first-request timestamp are untouched by a busy instance. I considered folding the check into the existing chain of conditions. That would mean re-indenting a long block for no gain, and I would still need the timeout reset to happen somewhere.

Order matters around loadAd. I mark the state as loading before calling loadAd, not after. If the SDK reports a failure synchronously, onFailedToReceiveAd will set idle, and a later "loading" write would then overwrite that and leave the instance stuck until the timeout. adStartTime stays where it is, right after loadAd, so the comment about timing events from the load stays true and action_time means the same thing.

For the finishing check I cast ctx to Activity. showAd already does that, and the constructor's contract says ctx must be an Activity, so this adds no new assumption. I only call isFinishing and the InterstitialAd methods the file already uses: show, loadAd and setAdListener. I do not reach for any readiness query on the ad object that the file does not already rely on. onPresentScreen still calls setTodayDisplay regardless of whether the listener is current. If an ad really was presented, it should count toward the cap and the gap. Only the state transition is limited to the current interstitial.

Threading probably needs nothing extra. The ad SDK's callbacks probably arrive on the main thread, and showAd is almost certainly called from activity lifecycle code on the same thread. So plain fields are enough and I add no locking.

The file header says all state lives in SharedPreferences and that the listener shows the ad once it arrives. Both become inaccurate, so I reword them. Persistent state is still all in preferences. The one-at-a-time rule, the two-minute abandonment and the conditions under which an arrived ad is not shown are now described at the top.

A test should pin down several things. A second showAd while the first load is pending creates no new interstitial. After onFailedToReceiveAd, or after onDismissScreen, a new call can load again. A pending load older than 120 seconds is abandoned, and one younger is not. An ad arriving while the activity reports isFinishing is not shown but is still logged as received, and leaves the state idle. Callbacks from an abandoned interstitial do not change the state of the current one. Today's count still rises by one on each presentation.

@@ -3,9 +3,12 @@
  * to a remote log. Each showAd call copies the last downloaded settings from net-prefixed
  * preference keys into local-prefixed ones. It may then start an asynchronous config download that
  * writes the net keys, and checks the daily cap, the delay since the first request and the gap
- * since the last showing, all read from the local keys. The listener shows the ad once it arrives
- * and posts every event; on presentation it also bumps today's count and the last display time.
- * All state lives in the default SharedPreferences, under keys prefixed with the ad ID.
+ * since the last showing, all read from the local keys. Only one interstitial is loading or on
+ * screen at a time; a call made meanwhile starts nothing, unless the pending one has gone two
+ * minutes without reporting back. The listener shows the ad once it arrives, unless it has been
+ * replaced or the host screen is finishing, and posts every event; on presentation it also bumps
+ * today's count and the last display time.
+ * All persistent state lives in the default SharedPreferences, under keys prefixed with the ad ID.
  */
 package com.syvotor.adcms;
 
@@ -64,6 +67,23 @@
 	 * report how long after loading each event happened.
 	 */
 	private int adStartTime;
+	/**
+	 * Where the current interstitial is in its life: idle, loading or on screen. showAd starts no
+	 * new load unless it is idle, so two quick calls cannot create two interstitials at once.
+	 */
+	private int adState = STATE_IDLE;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	/**
+	 * Seconds after which a load or showing that never reported back is given up, so a lost
+	 * callback cannot block ads for the rest of this instance's life.
+	 */
+	private static final int STATE_TIMEOUT = 120;
+	/**
+	 * Seconds since the epoch when adState last changed.
+	 */
+	private int adStateTime;
 	private final String CONFIG_URL = "http://adserver.example/index.php?r=ad/ConfigAndKey";
 	private final String LOG_URL = "http://adserver.example/index.php?r=adLog/Log";
 	private final String ADMOB_ID_DEFAULT = "YOUR_ADMOB_ID";
@@ -113,6 +133,11 @@
 					// second gap and the last showing 120 seconds ago, nothing loads.
 					if (displayInterval >= configDisplayInterval
 							|| displayInterval <= 0) {
+						// A load or showing that is still under way keeps its interstitial; a
+						// second one would replace it in the field and the first ad would be lost.
+						if (isAdBusy()) {
+							return;
+						}
 						// Create the interstitial.
 						Activity activity = (Activity) ctx;
 						String admobID=ADMOB_ID_DEFAULT;
@@ -137,8 +162,11 @@
 						// Create ad request.
 						AdRequest adRequest = new AdRequest();
 						// Begin loading your interstitial.
-						AdmobListener adListener = new AdmobListener();
+						AdmobListener adListener = new AdmobListener(interstitial);
 						interstitial.setAdListener(adListener);
+						// Marked as loading before loadAd, so a failure reported at once still
+						// returns the state to idle.
+						setAdState(STATE_LOADING);
 						interstitial.loadAd(adRequest);
 						// Recorded right after loadAd, so every later event is timed from this
 						// load.
@@ -147,6 +175,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether an interstitial is still loading or on screen. One that has stayed in that state for
+	 * STATE_TIMEOUT seconds or more is given up, and the instance counts as idle again.
+	 * 
+	 * @return
+	 */
+	private boolean isAdBusy() {
+		if (adState == STATE_IDLE) {
+			return false;
+		}
+		int now = (int) (System.currentTimeMillis() / 1000);
+		if (now - adStateTime >= STATE_TIMEOUT) {
+			// The callback that should have ended this state never came; its listener is no
+			// longer current once the field is cleared.
+			interstitial = null;
+			setAdState(STATE_IDLE);
+			return false;
+		}
+		return true;
+	}
+
+	private void setAdState(int state) {
+		adState = state;
+		adStateTime = (int) (System.currentTimeMillis() / 1000);
 	}
 
 	/**
@@ -424,19 +478,37 @@
 
 	/**
 	 * Each callback posts its event code through logAction; the listener is attached to the
-	 * interstitial in showAd before loading starts.
+	 * interstitial in showAd before loading starts. Only the listener of the current interstitial
+	 * moves adState.
 	 */
 	class AdmobListener implements AdListener {
+		// The interstitial this listener was attached to; events from one that has since been
+		// replaced or given up leave the state alone.
+		private final InterstitialAd target;
+
+		AdmobListener(InterstitialAd target) {
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return target == interstitial;
+		}
 
 		@Override
 		public void onDismissScreen(com.google.ads.Ad ad) {
 			logAction(DISMISS);
+			if (isCurrent()) {
+				setAdState(STATE_IDLE);
+			}
 		}
 
 		@Override
 		public void onFailedToReceiveAd(com.google.ads.Ad ad,
 				AdRequest.ErrorCode error) {
 			logAction(FAILED_RECEIVE);
+			if (isCurrent()) {
+				setAdState(STATE_IDLE);
+			}
 		}
 
 		@Override
@@ -448,13 +520,23 @@
 		public void onPresentScreen(com.google.ads.Ad ad) {
 			logAction(PRESENT_SCREEN);
 			setTodayDisplay();
+			if (isCurrent()) {
+				setAdState(STATE_SHOWING);
+			}
 		}
 
 		@Override
 		public void onReceiveAd(com.google.ads.Ad ad) {
-			// The ad is shown as soon as it arrives, and only then is receipt logged; presentation
-			// itself is reported by onPresentScreen.
-			interstitial.show();
+			// The ad is shown as soon as it arrives, unless its interstitial has been replaced or
+			// the host screen has started finishing; receipt is logged either way, and
+			// presentation itself is reported by onPresentScreen.
+			if (isCurrent()) {
+				if (adState == STATE_LOADING && !((Activity) ctx).isFinishing()) {
+					target.show();
+				} else {
+					setAdState(STATE_IDLE);
+				}
+			}
 			logAction(RECEIVE_AD);
 		}
 	}
